When a PDF already on disk cannot be rendered, for instance because it is damaged or cut short, the request fails and the file stays where it is. Every later request for the same page finds that file again and fails the same way, so the page never recovers. An unreadable cached PDF should count as a cache miss: it is removed, the listener sees a miss instead of a failure, and the PDF is obtained afresh once before the consumer hears of any failure. A freshly obtained PDF that cannot be rendered should not be left behind either.

The choice between a cached PDF and a fresh one rests on a single test, pdfFile.exists(). If the file is there, produce hands it to convertPdf with pdfCacheUsed true and the inner producer is never involved. Existence says nothing about content, so a truncated or damaged file takes the same road as a good one.

The outcome of that road depends on the render callback. On success, onPageRendered deletes the file, and its comment says why: a later request for the same key goes through the inner producer again. On failure, onError reports to the listener if pdfCacheUsed is true, calls consumer.onFailure, and stops. It does not touch the file. The only deletion in these callbacks is therefore on the path where the file was good, and the one file that should not be kept is the one that survives.

Take a request whose PDF is stored as abc.pdf, cut off halfway. Today exists() gives true, the render fails, the listener gets onProducerFailure, the consumer gets onFailure, and abc.pdf is still there. The second request sees exactly the same state and ends the same way, as does the tenth. Nothing in this flow breaks the circle, although the inner producer stands ready to supply a good copy.

With the new behaviour the same first request fails its render, removes abc.pdf, sends the disk_pdf_cache_used event with value "0" and asks the inner producer for the file. If the file it delivers renders, the consumer receives a bitmap and never learns that anything went wrong. If the inner producer fails instead, its error reaches the consumer through PdfResultConsumer, and the next request starts without the bad file in its way.

A fresh file that fails to render needs the same deletion. It arrives through PdfResultConsumer with pdfCacheUsed false, and today onError leaves it behind too. If the inner producer stores it under the name that produce looks up, which is probably so, it becomes the bad cached file of the next request. Deleting it on failure on both paths closes the source of the problem as well as its effect. The success path already deletes files from either origin, so the callback does not claim any new right over the inner producer's output.

The retry has to be bounded, and the existing flag does that without a counter. Only pdfCacheUsed true leads to a second try, and the second try always goes through PdfResultConsumer, which calls convertPdf with false. A second render failure therefore lands in the branch that calls consumer.onFailure and ends there. A source that keeps delivering broken PDFs costs one extra fetch per request at most, never a loop.

I consider deleting the file in onError and still failing the request. That is smaller, and the following request would recover, but the current one would fail over a problem the producer can repair itself, and the user would have to ask for the page again. I also consider checking the file before rendering, say by its length. That catches an empty file but not one with a damaged body, while the renderer's own verdict covers both.

The listener needs a deliberate decision. Today a cached file that fails to render produces onProducerFailure. Keeping that call while the request goes on, and possibly succeeds, would record a failure for a request that delivers its bitmap. I treat the bad file as a plain miss instead: the listener gets the "0" event that any miss gets, and "1" is still sent only after a cached file has actually rendered. The cost is that a second render failure is reported to the consumer alone, as is already the case for every freshly produced file.

Because the first error is no longer passed on once the second try begins, it would otherwise vanish. The debug line in onError still records that the conversion failed, and I print the throwable when Logger.debug() is on, guarding against null since the parameter is nullable. On the final path the error goes to the consumer unchanged.

The miss path is now entered from two places, so the event, the PdfResultConsumer and the call to innerProducer.produce belong in one private method. In produce it still runs under that method's lock. From onError it runs without it, on purpose: the renderer may hold a lock of its own while it calls back, and taking the producer's lock there could set up a deadlock with a thread that is inside produce and starting a render. It does mean the inner producer can be started from whatever thread the renderer calls back on, so it is worth checking that it tolerates that; since produce here guards itself, the other producers probably do too.

Deletion moves into a helper as well, because both callbacks need it with the same tolerance. It keeps the catch that prints the trace only in debug mode. File.delete() normally signals trouble by returning false and not by throwing, so the helper also writes a debug line when the file is still present afterwards. A deletion that fails does not stop the second try; at worst the next request finds the bad file and goes round the same way once more.

Not every render failure means a bad file. A shortage of memory could also end in onError, and a healthy PDF would then be deleted and fetched again, which without a network means a failure that a plain repeat might have avoided. The Throwable gives me no dependable way to tell these apart. The file is expendable by design, since a successful render deletes it too, so I accept the occasional needless fetch over a page that stays broken.

Two requests for the same page can overlap. If one renders and deletes the file while the other is still waiting for its turn, the second render probably fails on a missing file; today that is a failure, and now it becomes a miss that fetches again. The reverse is also possible: a late failure could delete a file that another request has just fetched. The deletion after success already carries that hazard, and solving it would take coordination per key, which I leave out. The bitmap of the failed attempt is not released in onError today and stays so, because I am not sure the renderer has let go of it by then.

Tests should use a fake renderer and a fake inner producer. A cached file whose first render fails should be gone, the inner producer should be called once, the listener should see "0" and no failure, and the consumer should get only the bitmap. With both renders failing, the consumer should get exactly one onFailure, carrying the second error, and no PDF should remain. A good cached file should still send "1" and never reach the inner producer. Callers need no change: ProducerFactory builds this producer from an inner Producer<File> alone, and that constructor stays as it is.

@@ -4,7 +4,10 @@
  * PDF named after the cache key already exists in the directory given by the context id, it is
  * rendered directly. Otherwise the inner producer supplies the file, and PdfResultConsumer routes
  * that file into convertPdf. After rendering, the PDF is deleted and a copy of the bitmap is saved
- * as WEBP in the background. Listener events record whether the disk PDF cache was used.
+ * as WEBP in the background. A PDF that fails to render is deleted too, so that it cannot fail the
+ * next request for the same key. If that PDF was the one found in the directory, the inner producer
+ * is asked for a fresh file once before the request is given up. Listener events record whether the
+ * disk PDF cache was used.
  */
 package courseware.producer;
 
@@ -69,19 +72,26 @@
             if (pdfFile.exists()) {
                 //存在pdf 转换bitmap
                 CoursewareModule.CourseBridgeLogger.debug("SinglePdfConvert2BitmapProducer#produceResults convert pdf start request:" + request);
-                // True marks the cached-file path, which enables the "disk_pdf_cache_used" = "1"
-                // event and the listener failure report.
+                // True marks the cached-file path: a successful render sends the
+                // "disk_pdf_cache_used" = "1" event, a failed one falls back to the inner producer.
                 convertPdf(pdfRenderer, pdfFile, producerContext, consumer, true);
             } else {
                 // no cached pdf yet: ask the inner producer for the file first
-                producerContext.getProducerListener().onProducerEvent(request, getProducerName(), MapsKt.mapOf(TuplesKt.to("disk_pdf_cache_used", "0")));
-                PdfResultConsumer pdfResultConsumer = new PdfResultConsumer(pdfRenderer, producerContext, consumer);
-                this.innerProducer.produce(pdfResultConsumer, producerContext);
-            }
-
-        }
-    }
-
+                producePdfFromInner(pdfRenderer, producerContext, consumer);
+            }
+
+        }
+    }
+
+    /**
+     * Renders page 0 of the file and hands the bitmap to the consumer. The file is deleted
+     * afterwards, whether or not it could be rendered.
+     *
+     * @param pdfCacheUsed true if the file was found on disk instead of being supplied by the inner
+     *                     producer for this request. A render failure then counts as a cache miss
+     *                     and the inner producer is asked for the file; with false the failure goes
+     *                     straight to the consumer.
+     */
     @SuppressLint({"CheckResult"})
     public final void convertPdf(final AbstractPdfRenderer abstractPdfRenderer, final File file, final ProducerContext producerContext, final Consumer<CloseableReference<Bitmap>> consumer, final boolean pdfCacheUsed) {
         final ImageRequest request = producerContext.request();
@@ -100,15 +110,9 @@
                 // bitmap is handed to the saver.
                 final Bitmap saveCopy = createBitmap.copy(createBitmap.getConfig(), false);
                 consumer.onNewResult(CloseableReference.of(createBitmap, SimpleBitmapReleaser.getInstance()));
-                try {
-                    // The PDF is removed after a successful render, so a later request for the
-                    // same key goes through the inner producer again.
-                    file.delete();
-                } catch (Exception e) {
-                    if (Logger.debug()) {
-                        e.printStackTrace();
-                    }
-                }
+                // The PDF is removed after a successful render, so a later request for the
+                // same key goes through the inner producer again.
+                deletePdf(file);
                 final String fileName = CacheKeysKt.getUsefulCacheKey(request, producerContext.getCacheKeyEvaluator()) + ".webp";
                 if (saveCopy != null) {
                     // The directory is the context id, the same place the PDF was looked up.
@@ -119,12 +123,20 @@
             @Override
             public void onError(@Nullable Throwable error) {
                 CoursewareModule.CourseBridgeLogger.debug("SinglePdfConvert2BitmapProducer#produceResults convert pdf failed request:" + request);
-                // Only the cached-file path reports to the listener; the consumer is notified on
-                // both paths.
+                // A PDF that cannot be rendered must not stay on disk: the next request for the
+                // same key would find it and fail in the same way.
+                deletePdf(file);
                 if (pdfCacheUsed) {
-                    producerContext.getProducerListener().onProducerFailure(request, getProducerName(), error, null);
+                    // The cached file was unusable, so this is a cache miss and not yet a failure of
+                    // the request. The error is not passed on, so it is printed here when debugging.
+                    if (error != null && Logger.debug()) {
+                        error.printStackTrace();
+                    }
+                    producePdfFromInner(abstractPdfRenderer, producerContext, consumer);
+                } else {
+                    // The file was freshly produced, so there is nothing left to try.
+                    consumer.onFailure(error);
                 }
-                consumer.onFailure(error);
             }
         };
         // Page index 0 is rendered into the bitmap; the callback above reports the result.
@@ -139,6 +151,35 @@
         Single.create(new BitmapSaver(fileName, dir, bitmap)).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * The cache-miss path: records the miss and asks the inner producer for the PDF. It is taken when
+     * no PDF is on disk and when the one on disk could not be rendered. PdfResultConsumer renders the
+     * result with pdfCacheUsed false, so a second render failure cannot lead back here.
+     *
+     * Not synchronized, because it may run inside a renderer callback.
+     */
+    private void producePdfFromInner(final AbstractPdfRenderer pdfRenderer, final ProducerContext producerContext, final Consumer<CloseableReference<Bitmap>> consumer) {
+        producerContext.getProducerListener().onProducerEvent(producerContext.request(), getProducerName(), MapsKt.mapOf(TuplesKt.to("disk_pdf_cache_used", "0")));
+        PdfResultConsumer pdfResultConsumer = new PdfResultConsumer(pdfRenderer, producerContext, consumer);
+        this.innerProducer.produce(pdfResultConsumer, producerContext);
+    }
+
+    /**
+     * Removes a PDF that is no longer needed. A file that cannot be deleted does not affect the
+     * request.
+     */
+    private void deletePdf(final File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                CoursewareModule.CourseBridgeLogger.debug("SinglePdfConvert2BitmapProducer#deletePdf pdf not deleted:" + file.getName());
+            }
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @NotNull
     public String getProducerName() {
         return "SinglePdfConvert2BitmapProducer";
@@ -155,8 +196,9 @@
 
     /**
      * Adapts the inner producer's File result into convertPdf with pdfCacheUsed false, so no
-     * cache-used event or listener failure is sent for freshly produced files. Failures are
-     * forwarded to the bitmap consumer unchanged.
+     * cache-used event or listener failure is sent for freshly produced files, and a file that
+     * cannot be rendered ends the request without another try. Failures are forwarded to the bitmap
+     * consumer unchanged.
      */
     public final class PdfResultConsumer implements Consumer<File> {
         public final AbstractPdfRenderer pdfRenderer;
